The server-side fluid storage can drift out of step with the world. When a fluidlogged block is replaced, or its waterlogged flag is cleared, by anything other than this API (commands, pistons, explosions, vanilla draining), the stored fluid stays behind. The server and clients then keep reporting a fluid at a position whose block no longer holds it. There is currently no way to find or repair such entries. Server code needs a safe way to detect a stale entry and to drop it, with clients told, without changing what existing lookups return.

Right now storage and the block state are tied together only by convention. `setFluid` writes storage first, then syncs clients, then sets `field_12508` to true. `removeFluid` does the reverse for the storage entry and clears the flag if the state has it. As long as every change goes through these two methods, the two sides agree. Nothing in the class checks that agreement afterwards, though. On the server, `getFluid` returns `MultiFluidStorage.getOrCreate(serverWorld).getFluid(pos)` without looking at the block, and `hasFluid` is defined on top of it.

The code itself admits the two sides can differ. The comment in `removeFluid` says the fluid is removed from storage "either way", even when the state lacks the property. So a stored entry under a block that cannot be fluidlogged is already a case the author expects.

Here is a concrete case. A slab gets lava through `setFluid`. Storage holds still lava and the slab has the flag set to true. Then something outside this API puts stone at that position. Storage still holds lava. `getFluid` on the server returns lava and `hasFluid` returns true. Clients keep lava in their cache because no empty update was ever sent. The other case is the slab staying but its flag being flipped to false by vanilla logic. Again the entry survives, and the position reports lava while the block says it is dry.

What is wanted is a server-side operation that compares the two sides and, where they disagree, drops the entry and tells clients. A read-only check that answers the same question without changing anything is also useful, so callers can inspect before acting.

One option is to make `getFluid` validate against the block state and ignore or purge stale entries. I am not doing that. `getFluid` is called from many places: the fluid-state mixin, the flow mixin, the neighbour-update mixin and the block-break mixin. Some of these probably run in the middle of a block change, where the old state has just been replaced and the stored fluid is read on purpose to decide what happens next. Filtering there would change what those callers get. Purging there would mean writing storage and sending packets from inside a fluid-state lookup, which is the wrong place for side effects. So `getFluid` keeps returning the raw entry, and its javadoc gains a sentence pointing at the repair operation.

The repair is a new public `reconcile(class_3218, class_2338)` that returns the fluid still stored afterwards. If nothing is stored, it returns the empty fluid and does nothing. That covers vanilla water in a waterlogged block, which has the flag set but no entry and must be left alone. If something is stored and the block both supports fluid logging and has the flag set to true, the entry is consistent and is returned unchanged. Otherwise the entry is dropped, clients get an empty update, and the empty fluid is returned.

The flag is read with `method_11654` on the state, after `supportsFluidLogging` has confirmed the property exists. That ordering matters, because asking a state for a property it lacks would fail. Both conditions sit in one private `holdsFluid` so that `reconcile` and the read-only check cannot disagree.

A second question is whether `reconcile` should repair the block instead, by setting the flag back to true. I decided against it. A cleared flag almost always means something drained or replaced the fluid, and bringing it back would duplicate fluid out of nothing. A block without the property cannot be fixed at all. So in this case the block state is the authority and storage yields to it. `reconcile` therefore never writes the block. It touches only storage and clients, which also means it causes no neighbour updates.

Dropping an entry and broadcasting the empty fluid is the same pair of steps `removeFluid` already does. I am moving those two calls into a private `clearStoredFluid(world, storage, pos)` that both methods use. The order in `removeFluid` stays the same: storage is cleared, clients are told, and only then is the flag cleared on the block. So its observable behaviour is unchanged. Its return value, its early return on an empty entry, and its handling of states without the property are all untouched.

The read-only check is `isStale(class_3218, class_2338)`. It returns false when nothing is stored. Otherwise it returns the negation of `holdsFluid` on the current state. For the stone example it returns true. For the consistent lava slab it returns false. For vanilla water with no entry it returns false. Like every other server path here, it goes through `MultiFluidStorage.getOrCreate`, so it may create the storage on first use, just as `getFluid` does. `hasFluid` gets a note on its comment that a stale entry still counts on the server. Otherwise a reader could assume `hasFluid` already reflects the block.

Here are the two examples under the new code. Stone replacing the lava slab: `getFluid` still returns lava and `hasFluid` still returns true, exactly as before. `isStale` returns true. `reconcile` returns the empty fluid, the entry is gone, and clients receive an empty update for that position. After that, `getFluid` returns the empty fluid and client caches drop the lava. A slab with the flag set and lava stored: `isStale` is false and `reconcile` returns lava with no storage write and no packet.

Existing callers see no difference. No signature changes. `setFluid` is untouched. The class javadoc gains a paragraph explaining that storage can drift and how to repair it. These are server-side methods taking `class_3218`. Clients only learn about a repair through the same update message `removeFluid` already sends. Nothing in the stored format or the network message changes.

Tests should pin down several things. `reconcile` on a position with no entry returns the empty fluid and sends nothing, including when the block is vanilla-waterlogged. A consistent entry survives `reconcile` unchanged. An entry under a block without the property is dropped and an empty update is sent. An entry under a block whose flag is false is dropped the same way, and the block state is left as it is. `isStale` agrees with what `reconcile` would do and leaves storage untouched. `removeFluid` still returns the stored fluid, still clears the flag when the property exists, and still clears storage when it does not.

@@ -16,6 +16,10 @@
  * <p>
  * Setting and removing fluids are server-side methods. For client-side rendering, use
  * {@link MultiFluidClientCache} and {@link MultiFluidRenderHelper}.
+ * <p>
+ * Storage only stays in step with the world while changes go through this class. Blocks replaced
+ * or drained by other means can leave entries behind; {@link #isStale} finds them and
+ * {@link #reconcile} drops them on the server.
  */
 public final class MultiFluidApi {
     /**
@@ -35,6 +39,9 @@
     /**
      * The server reads persistent storage, creating it on first use. Clients see only what sync
      * messages have put in their cache.
+     * <p>
+     * The stored entry is returned as is, even if the block at pos has since stopped holding it;
+     * use {@link #reconcile} on the server to drop such entries.
      */
     public static class_3611 getFluid(class_1937 world, class_2338 pos) {
         if (world instanceof class_3218 serverWorld) {
@@ -94,11 +101,8 @@
             return class_3612.field_15906;
         }
 
-        // Remove from storage
-        storage.removeFluid(pos);
-
-        // Sync empty state to clients
-        MultiFluidNetworkHandler.sendFluidUpdate(world, pos, class_3612.field_15906);
+        // Remove from storage and sync the empty state to clients
+        clearStoredFluid(world, storage, pos);
 
         // Clear waterlogged property on blockstate
         class_2680 state = world.method_8320(pos);
@@ -112,8 +116,60 @@
         return currentFluid;
     }
 
+    /**
+     * True when a fluid is stored at pos but the block there no longer holds it: the block cannot
+     * be fluidlogged any more, or its waterlogged flag is off. Reads only; nothing is changed.
+     */
+    public static boolean isStale(class_3218 world, class_2338 pos) {
+        if (MultiFluidStorage.getOrCreate(world).getFluid(pos) == class_3612.field_15906) {
+            return false;
+        }
+        return !holdsFluid(world.method_8320(pos));
+    }
+
+    /**
+     * Brings storage back into agreement with the block at pos and returns the fluid that remains
+     * stored there afterwards.
+     * <p>
+     * A stale entry (see {@link #isStale}) is dropped and clients are told; the block state is
+     * never written, since its flag is what decides whether a fluid is there. A waterlogged block
+     * with nothing stored is plain vanilla water and is left alone.
+     */
+    public static class_3611 reconcile(class_3218 world, class_2338 pos) {
+        MultiFluidStorage storage = MultiFluidStorage.getOrCreate(world);
+        class_3611 storedFluid = storage.getFluid(pos);
+
+        if (storedFluid == class_3612.field_15906) {
+            return class_3612.field_15906;
+        }
+
+        if (holdsFluid(world.method_8320(pos))) {
+            return storedFluid;
+        }
+
+        // The block no longer carries the fluid; forget it without touching the block state.
+        clearStoredFluid(world, storage, pos);
+        return class_3612.field_15906;
+    }
+
     public static boolean hasFluid(class_1937 world, class_2338 pos) {
-        // On a client this reflects the synced cache, not the server's storage.
+        // On a client this reflects the synced cache, not the server's storage. On the server a
+        // stale entry still counts until reconcile drops it.
         return getFluid(world, pos) != class_3612.field_15906;
     }
+
+    /**
+     * Checks the property exists before reading it, so states without it never hold a fluid.
+     */
+    private static boolean holdsFluid(class_2680 state) {
+        return supportsFluidLogging(state) && state.method_11654(class_2741.field_12508);
+    }
+
+    /**
+     * Drops the stored entry at pos and tells clients, leaving the block state untouched.
+     */
+    private static void clearStoredFluid(class_3218 world, MultiFluidStorage storage, class_2338 pos) {
+        storage.removeFluid(pos);
+        MultiFluidNetworkHandler.sendFluidUpdate(world, pos, class_3612.field_15906);
+    }
 }
